When a graph is zoomed far out, every unselected node of at least one unit is still painted through its full Swing component, even if it ends up only a few pixels high on the output. The content is unreadable at that size, yet the whole cost of building, attaching and painting it is paid for each node. Callers should be able to set, and read back, a minimum width and height in output pixels below which such nodes are drawn as the plain box instead. Negative or NaN minimums should be rejected. Unless a minimum is set, painting must stay as it is.

The painter has two ways to show a node: a plain box, or a component borrowed from a cell renderer. In paintNode a true selected flag goes to the box. Everything else heads for the component, with one size test on the way: a node whose height or width is under 1.0 returns without being painted.

That test compares nv.getHeight() and nv.getWidth() directly, so it works in the node's own units. It says nothing about how large the node turns out on the output, because it never consults the transform on rc. A node that is comfortably large in its own units passes it at every zoom level, including those where the result is a smear a few pixels high.

The component path is not cheap. By the class comment it finds a host, builds a component from the renderMap value, attaches it to the canvas container through hostPanel, switches double buffering off across the tree, paints, and then undoes every step. For a legible node that is the price of the feature. For a node whose text cannot be read it buys nothing, and a zoomed-out view is probably also the one with the most nodes in it.

A cheaper rendering already exists in paintBox, which fills with the primary colour and outlines with the border colour. I don't need a new look for small nodes, only a rule for when to choose that box. So the need is a configurable minimum size that sends unselected nodes to paintBox when they fall below it.

The obvious shortcut would be to raise the 1.0 literals or make them configurable. I reject that for two reasons. Those literals decide whether a node disappears, and a node that merely becomes hard to read should stay on the drawing. They are also in node units, so one setting could not tell a small node seen close up from a large node seen from far away.

I therefore measure on the device, using rc.getTransform(). Taking getScaleX and getScaleY alone would be wrong for a rotated view: after a quarter turn both are practically zero and every node would look tiny. Instead I take the length each unit vector has after the transform, Math.hypot(scaleX, shearY) for the width and Math.hypot(shearX, scaleY) for the height. For a pure zoom these reduce to the absolute scale factors, and under rotation they keep the true edge lengths.

Take a node of 120 by 30 units with a minimum of 20 by 8. At zoom 1 it measures 120 by 30 on the device and keeps its component. At zoom 0.2 it measures 24 by 6; the width is sufficient but 6 is under 8, so it becomes a box. Under the present lines both cases pass the 1.0 test, since 120 and 30 do not change with the zoom, and both continue towards the component.

Falling short in either dimension is enough to choose the box. A long, flat node is the typical cell shape, and it is the height that makes its text unreadable first. Someone who cares about one dimension only can leave the other at zero, because no node size is below zero. The comparison keeps the component at equality: a node of 40 by 16 at zoom 0.5 comes to exactly 20 by 8 and is still painted through its component.

Order matters in paintNode. The new decision has to follow the existing one-unit test, so that a node of 0.5 by 30 units is skipped exactly as it is today, whatever minimum is set. If the decision came first, such a node would suddenly appear as a box. It also has to precede everything to do with the host and the component, otherwise most of the cost would already have been spent. Selected nodes never reach it, and they get the box anyway.

Both minimums start at zero, and in that state the helper returns false before it asks for the transform. Painting then takes the same route as now. That matters because tests construct this painter with just a renderer and a render map and call paint on it. The two-argument constructor stays as it is, so those calls compile and behave as before. I prefer a setter to a longer constructor, since the value is a display preference that someone may want to adjust while the painter is already in use.

Width and height are set together in one call, because they describe one threshold and are almost always chosen together; two getters read them back. A negative value has no sensible meaning here, and NaN would be worse: every comparison with it is false, so the test for being large enough would fail and all nodes would turn into boxes without explanation. Writing the check as a negated width >= 0.0 catches both, and an IllegalArgumentException reports the offending pair. Positive infinity passes and simply means always a box, which is coherent.

Device pixels have a consequence worth documenting. On a display whose transform already carries a scale of 2, the same 120 by 30 node at zoom 0.2 measures 48 by 12 and keeps its component. I think that is correct, since twice the pixels really are available to draw the text, and a high-resolution output gains in the same way. The setter comment needs to state the unit clearly, and also that the painter does not repaint anything itself, so the caller has to trigger that. The two fields are plain, so the setter belongs on the thread that paints.

The class comment has to change as well. It says that nodes smaller than a pixel are skipped, while the test is about one unit, and that looseness becomes misleading once a real pixel measure sits next to it. It should also mention the second reason for a box. The remaining sentences about the host, the renderMap value and the double buffering still hold for nodes that go through the component.

A test should pin the default first: with no minimum set, a node at a small zoom still asks the renderer for its component. With 20 by 8 set, the 120 by 30 node should ask for it at zoom 1 and not at 0.2, and the 40 by 16 node at 0.5 should ask for it, fixing the boundary. A quarter turn without scaling should leave the 120 by 30 node on the component path. A node under one unit should leave the image untouched even with a minimum set, and negative and NaN arguments should throw while the earlier values remain readable. A counting renderer is probably the simplest way to observe which route was taken, though the host setup it requires still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Paints a graph node either as a plain filled-and-outlined box or by borrowing a Swing component
  * from a CellRenderer and painting it at the node's position. paintNode chooses between the two:
- * selected nodes get a box, and nodes smaller than a pixel are skipped. Otherwise the host Canvas
+ * selected nodes get a box, and nodes smaller than one unit are skipped. Nodes that come out on
+ * the output device below the minimum component size also get a box; that minimum is zero, and so
+ * has no effect, until setMinimumComponentSize is called. For every other node the host Canvas
  * is found through a rendering hint or the item's PaintContext. The component is built from the
  * renderMap value for the item, attached to the canvas container through hostPanel, and double
  * buffering is switched off across its tree. It then paints translated to the node origin, and the
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,14 @@
      */
     private final JComponent hostPanel;
 
+    /**
+     * The smallest width and height, in pixels of the output device, at which a node is still
+     * painted through its component. A node below either one is painted by paintBox. Zero switches
+     * the check off for that dimension.
+     */
+    private double minimumComponentWidth = 0.0;
+    private double minimumComponentHeight = 0.0;
+
     public NodeCellRendererPainter(CellRenderer rnd, RenderMap rm) {
         this.hostPanel = new HostPanel(this);
 
@@ -41,6 +52,39 @@
     public CellRenderer getCellRenderer() { return cellRenderer; }
     
     public RenderMap getRenderMap() { return renderMap; }
+
+    /**
+     * Sets the size below which an unselected node is painted as a plain box instead of through its
+     * component. A node gets the box as soon as one of its dimensions is under the minimum; a node
+     * of exactly the minimum size keeps its component.
+     *
+     * The size is measured in pixels of the output device, after the transform of the graphics has
+     * been applied, so the same node can change between the two as the view is zoomed. On a device
+     * with a higher resolution a node covers more pixels and keeps its component for longer.
+     *
+     * Zero for both, the default, paints every node of at least one unit through its component
+     * where the host allows it. The painter does not repaint anything by itself. Call this on the
+     * thread that paints.
+     *
+     * @param width the minimum width in device pixels, zero or more
+     * @param height the minimum height in device pixels, zero or more
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    public void setMinimumComponentSize(double width, double height)
+    {
+        // Negated comparisons, so that NaN is rejected as well.
+        if(!(width >= 0.0) || !(height >= 0.0)) {
+            throw new IllegalArgumentException("minimum component size must be zero or more: "
+                + width + " x " + height);
+        }
+
+        this.minimumComponentWidth = width;
+        this.minimumComponentHeight = height;
+    }
+
+    public double getMinimumComponentWidth() { return minimumComponentWidth; }
+
+    public double getMinimumComponentHeight() { return minimumComponentHeight; }
 
     /**
      * Fills with the primary colour, then outlines with the border colour; each step is skipped
@@ -91,6 +135,11 @@
         if(!selected) {
             // A node under one unit wide or high is not painted at all.
             if(nv.getHeight() < 1.0 || nv.getWidth() < 1.0)
+                return;
+
+            // A node too small on the device to show its component is painted as a box. This comes
+            // after the check above, so that a minimum never makes a skipped node appear.
+            if(paintBoxIfTooSmall(nv, rc))
                 return;        
             
             {
@@ -168,6 +217,30 @@
     }
 
     /**
+     * Paints the node as a box if its size on the output device is under the minimum component
+     * size. Returns true if the node has been painted, false if it is still to be painted through
+     * its component.
+     */
+    private boolean paintBoxIfTooSmall(NodeView nv, Graphics2D rc)
+    {
+        // Without a minimum there is nothing to measure.
+        if(minimumComponentWidth == 0.0 && minimumComponentHeight == 0.0)
+            return false;
+
+        // The factors are the lengths of the transformed unit vectors. Unlike the plain scale
+        // values, they stay right when the view is rotated.
+        AffineTransform at = rc.getTransform();
+        double deviceWidth = nv.getWidth() * Math.hypot(at.getScaleX(), at.getShearY());
+        double deviceHeight = nv.getHeight() * Math.hypot(at.getShearX(), at.getScaleY());
+
+        if(deviceWidth >= minimumComponentWidth && deviceHeight >= minimumComponentHeight)
+            return false;
+
+        paintBox(nv, rc);
+        return true;
+    }
+
+    /**
      * Marks each component that was double buffered with a client property, so that
      * restoreDoubleBuffering re-enables only those; it recurses through all JComponent children.
      */
